getManagedCanonicalItemEntity is harder to follow than its job requires. Finding an item's existing entity and creating a new one share a single if/else with a reassigned delegate variable, and both public lookups declare a type parameter that does nothing. The Javadoc also misleads: it suggests that an item whose delegate is not JPA aware gets a fresh entity, while the code fails with a ClassCastException. Please simplify the lookup, drop the needless generics and make the documentation state the real contract. Existing callers must compile unchanged and get the same entities and exceptions as today.

getManagedCanonicalItemEntity does two different jobs in one body. If the item already carries a delegate, it unwraps the entity held there. If it does not, it creates an entity, wraps it in a ManagedCanonicalItemDelegate, registers that on the item and hands the entity back. The two branches are joined only by a final entity variable declared up front and returned at the bottom, and the delegate local is first the result of a lookup and later the thing being registered. None of that is wrong, but a reader has to trace two variables through both branches to see that one is a plain read and the other changes the item.

The Javadoc makes this worse. It says a JPA aware delegate yields its stored entity and that otherwise a new entity is created. The condition is really delegate != null, so "otherwise" covers only the item with no delegate at all. A delegate of some other type goes into the first branch and fails on the cast. An inline comment admits this, but someone who reads only the method's documentation is told the opposite. Since I am untangling the branches anyway, the contract should move to the place where callers look for it.

The type parameter is the third piece of clutter. Both lookups declare T extends CanonicalItem, use T once for the argument, and never mention it in the return type. It ties nothing together, so a plain CanonicalItem parameter accepts exactly the same arguments. T also erases to CanonicalItem, so the compiled signatures stay the same and code that is already built against them keeps linking. The one thing that could object is a subclass that overrides either method with its own generic declaration; that seems unlikely for a helper like this, but it is worth a quick search before merging.

For the body I want the missing delegate handled first, with an immediate return, and the unwrapping left as the last statement. Creation goes into a private method, attachNewManagedEntity, whose name says that it both builds the entity and ties it to the item. With that, the delegate local can be final and the shared entity variable goes away. The explanation of why the new entity is registered moves along with the code it describes, and the small comment about setting the persistent delegate is no longer needed because the method name carries it.

I considered replacing the null check with an instanceof test, which would make the old Javadoc true. I am not doing that. It would silently replace a foreign delegate on the item with a fresh, empty entity, and whatever that delegate held would no longer be reachable through the item. Failing loudly is today's behaviour and the safer one, so the documentation changes to match the code and not the reverse. I also leave the double cast where it is: it appears once, and a separate method for it would only add a hop.

Take an item whose getCanonicalItemDelegate returns null. Today the first call creates an entity, call it E1, registers a delegate around it and returns E1; a second call finds that delegate and should get E1 back from it. With the new shape the first call goes through attachNewManagedEntity and returns E1, and the second skips the null branch and unwraps E1. Now take an item whose delegate is some other CanonicalItemDelegate implementation. Today the cast to ManagedCanonicalItemDelegate throws ClassCastException and the item is left as it was; afterwards the same cast throws the same exception, still before anything is set on the item.

The other edges hold too. A null item fails with a NullPointerException inside getCanonicalItemDelegate, as it does now. The lookup still goes through that public method and does not read the item directly, so an overriding subclass keeps its influence. The delegate is still built from the rawItemConverter field at the moment of creation, so the point at which the converter must be in place does not shift. The check followed by the registration is no more atomic than before, and I make no claim to improve that.

Callers need no change. The converters and the JDBC and JPA repositories pass an item and use the returned ManagedCanonicalItemEntity, in a few cases calling getId on it straight away, and none of them supplies an explicit type argument. The parameter type they meet is the bound they already satisfy.

A test should pin down three things: an item without a delegate ends up with a ManagedCanonicalItemDelegate, and two calls return the same instance; an item with a managed delegate gets exactly the entity that delegate holds, with no new delegate registered; and an item with any other delegate throws ClassCastException and keeps the delegate it had. The last case matters most, since it is the one the present Javadoc gets wrong and the one a later cleanup could easily alter by accident.

@@ -19,34 +19,23 @@
 
 	/**
 	 * Returns existing or creates new <i>newCanonicalItemEntity</i> from passed canonical item. <br>
-	 * If current CanonicalItem's delegate is JPA aware, than its JPA entity stored at a delegate is returned.
-	 * Otherwise is created new JPA entity and {@link ManagedCanonicalItemDelegate} is registered for a passed <i>canonicalItem</i>.
+	 * If the item already has a delegate, the JPA entity stored at that delegate is returned. The delegate is expected
+	 * to be a {@link ManagedCanonicalItemDelegate}, any other type fails with a {@link ClassCastException}.<br>
+	 * If the item has no delegate, a new JPA entity is created and a {@link ManagedCanonicalItemDelegate} holding it
+	 * is registered for the passed <i>canonicalItem</i>.
 	 *
 	 * @param canonicalItem canonical item, usually obtained from JPA repository
 	 * @return existing mapped JPA item or new one, ready to save.
 	 */
-	public <T extends CanonicalItem> ManagedCanonicalItemEntity getManagedCanonicalItemEntity(final T canonicalItem)
+	public ManagedCanonicalItemEntity getManagedCanonicalItemEntity(final CanonicalItem canonicalItem)
 	{
-		CanonicalItemDelegate delegate = getCanonicalItemDelegate(canonicalItem);
-
-		final ManagedCanonicalItemEntity entity;
-		if (delegate != null)
+		final CanonicalItemDelegate delegate = getCanonicalItemDelegate(canonicalItem);
+		if (delegate == null)
 		{
-			// Assumes any existing delegate is a ManagedCanonicalItemDelegate wrapping a
-			// ManagedCanonicalItemEntity; another delegate type fails with ClassCastException.
-			entity = (ManagedCanonicalItemEntity) ((ManagedCanonicalItemDelegate) delegate).getManagedCanonicalItem();
-		}
-		else
-		{
-			// The new entity is attached to the item through a new delegate, so a later call for
-			// the same item returns this entity instead of creating another.
-			entity = new ManagedCanonicalItemEntity();
-			//setting persistent delegate.
-			delegate = new ManagedCanonicalItemDelegate(entity, rawItemConverter);
-			canonicalItem.setCanonicalItemDelegate(delegate);
+			return attachNewManagedEntity(canonicalItem);
 		}
 
-		return entity;
+		return (ManagedCanonicalItemEntity) ((ManagedCanonicalItemDelegate) delegate).getManagedCanonicalItem();
 	}
 
 	/**
@@ -55,7 +44,7 @@
 	 * @param canonicalItem canonical item, usually obtained from JPA repository
 	 * @return existing item's delegate or null.
 	 */
-	public <T extends CanonicalItem> CanonicalItemDelegate getCanonicalItemDelegate(final T canonicalItem)
+	public CanonicalItemDelegate getCanonicalItemDelegate(final CanonicalItem canonicalItem)
 	{
 		return canonicalItem.getCanonicalItemDelegate();
 	}
@@ -74,4 +63,19 @@
 	{
 		this.rawItemConverter = rawItemConverter;
 	}
+
+	/**
+	 * Creates a new entity and attaches it to the item through a new delegate, so a later call for
+	 * the same item returns this entity instead of creating another.
+	 *
+	 * @param canonicalItem canonical item that has no delegate yet
+	 * @return the new entity
+	 */
+	private ManagedCanonicalItemEntity attachNewManagedEntity(final CanonicalItem canonicalItem)
+	{
+		final ManagedCanonicalItemEntity entity = new ManagedCanonicalItemEntity();
+		canonicalItem.setCanonicalItemDelegate(new ManagedCanonicalItemDelegate(entity, rawItemConverter));
+
+		return entity;
+	}
 }
